Looking up a transform's statistics by parent id, or any statistic by object id, searches every job run in AL_STATISTICS, not just the run this object was built for. Those ids are only meaningful within one run, so a value such as "2" can also pull in groups from unrelated runs. When two such groups share a KEY2, their rows are merged into a single, wrong statistic. I want lookups by parent id and by object id that stay within the job passed to the constructor. The existing cross-job lookups should keep working exactly as they do now.

Today the class offers two kinds of lookup. The job-level getters bind the job's OBJECT_KEY as the first placeholder, so they only see groups from one run. getFlowStats, getDataflowStats and getFlowStatsWithSource all work this way. The other two lookups are getTransformStats(parentId) and getStatById(objectId). They run TRANSFORM_SQL and OBJECT_ID_SQL, which match s1.NAME='PARENT_ID' or s1.NAME='OBJECT_ID' against a value and only join s1 to s2 on OBJECT_KEY and KEY2. Nothing in those queries fixes the OBJECT_KEY. The comment above TRANSFORM_SQL already says that groups under any object key can be returned.

A PARENT_ID or OBJECT_ID value is an identifier that one run assigns to its own objects. It is probably a small number: the code refers to a parent id of "2" and an object id of "4". Separate runs of the same or different jobs will probably reuse those numbers. So getTransformStats("2") can return the transforms of one run's object 2 together with the transforms of every other run's object 2. A caller that has just read a dataflow's OBJECT_ID from getDataflowStats and wants that dataflow's transforms cannot stop other runs from leaking in.

A second effect makes this worse than a longer list. executeSql starts a new ALJobStat each time stat.getKey2() differs from currentKey, and it tells groups apart by KEY2 alone. The queries order by s2.KEY2 only. If run 1 and run 1321 each have a matching group under the same KEY2, all rows of both groups end up next to each other and land in a single ALJobStat. Each jobStat.put for a repeated NAME such as START_TIME or ROW_COUNT overwrites the previous value, depending on the order the database returns them. The result is one statistic that describes neither group correctly.

The cause is the missing OBJECT_KEY constraint, so the fix is two more queries that carry it. I will add JOB_TRANSFORM_SQL and JOB_OBJECT_ID_SQL. Each keeps the same self-join shape and adds s1.OBJECT_KEY = ? in front, the same way FLOW_SQL and DATAFLOW_SQL start their WHERE clause. Because s1.OBJECT_KEY = s2.OBJECT_KEY is already a join condition, fixing s1's key also fixes s2's key. Every row that reaches executeSql then comes from one run, and grouping by KEY2 becomes safe again.

I considered quietly scoping getTransformStats and getStatById themselves whenever jobKey is set. That would change results for existing callers built with the two-argument constructor. It would also turn a lookup that works today without a numeric jobKey into one that throws NumberFormatException. One known caller builds the object with jobKey "1" and expects getTransformStats("2") to return exactly "Filter_Cancelled ORDERS", and expects getStatById("99") to return null. I do not want those answers to depend on a hidden switch. The cross-job lookups stay as they are, and the scoped ones get their own names: getJobTransformStats(String parentId) and getJobStatById(String objectId).

I also considered one generic method that takes a NAME and a value, but the class does not work that way. Each public getter corresponds to one named query with a known meaning, and callers think in terms of transforms and object ids, not raw NAME strings. Two small methods that mirror the existing pair keep the class consistent and keep the SQL fixed, with only values bound.

The new getters bind two parameters: the job key first, then the PARENT_ID or OBJECT_ID value, matching the order of the placeholders. Every existing getter binds one value with query.insert. I expect SQLQueryParams to bind inserted values in the order they are added. That still has to be checked, since with a single insert per query the binding order has never mattered. I will put a short comment at the binding site so the order is not swapped later.

For the job key I use new Integer(jobKey), exactly as the job-level getters do. A null or non-numeric jobKey therefore throws NumberFormatException before any query runs, and the new javadoc says so, consistent with the comment on getFlowStatsWithSource. The lookup value itself is inserted as a String, as getTransformStats and getStatById already do, because the VALUE column is compared as text. getJobStatById returns the first group or null, copying the structure of getStatById, and getJobTransformStats returns an array built through executeSql.

An example with jobKey "1" and parentId "2": suppose run 1 has groups at KEY2 10 and 11 with PARENT_ID 2, and run 1321 has a group at KEY2 10 with PARENT_ID 2. getTransformStats("2") sees three matching groups but yields two ALJobStat objects. The one for KEY2 10 mixes rows from both runs, so, for example, its OBJECT_NAME is whichever value was put last. getJobTransformStats("2") on the same data returns exactly two stats, one per group of run 1, each with its own values. If run 1 had no child of object 2, the cross-job call would still return run 1321's transform, while the scoped call returns an empty array.

For object ids: with jobKey "1", if object 4 exists only in run 1321, getStatById("4") returns that run's group. getJobStatById("4") returns null, which is the right answer for a caller asking about run 1. With jobKey "1321" and the same data, getJobStatById("4") returns the group. Like getTransformStats, getStatById has the same merging problem when two runs reuse an object id at the same KEY2.

Several comments have to follow. The class header says the job-level getters need jobKey, and that now applies to the two new getters as well. The comment on createNewObject warns that a copied instance has no jobKey, so the job-level getters would fail on it, and the scoped lookups fail the same way. The comment on TRANSFORM_SQL should point to the scoped query. getTransformStats and getStatById get short javadocs stating that they search every object key. The executeSql comment should say that groups are split by KEY2 alone, which is exactly why a query spanning several object keys can merge groups and the scoped queries do not.

Nothing else changes. The three flow queries, the grouping loop, the RuntimeException wrapping of ActaException, and both existing lookups keep their SQL and behaviour, so the known calls get the same answers as before. No existing name is renamed, and the new constants are private like their siblings.

A test should pin down both the scoping and the non-merging. The data should contain two runs whose statistics reuse the same PARENT_ID, OBJECT_ID and KEY2. The assertions should check that getJobTransformStats returns only the calling run's transforms with their own values, that getJobStatById finds an id in its own run and returns null for an id that exists only in another run, and that getTransformStats("2") for job "1" still returns "Filter_Cancelled ORDERS". A test that builds the object with the single-argument constructor should also expect a NumberFormatException from the new getters.

@@ -3,8 +3,9 @@
  * rows sharing an OBJECT_KEY and KEY2. Each query self-joins the table: s1 picks the KEY2 groups
  * that match a filter, and s2 returns every NAME/VALUE row of those groups ordered by KEY2.
  * executeSql then folds each run of equal KEY2 into one ALJobStat map, so each public getter
- * returns one ALJobStat per matching group. The job-level getters need jobKey, which only the
- * two-argument constructor sets and which is parsed as an Integer on every call.
+ * returns one ALJobStat per matching group. The job-level getters, including the job-scoped
+ * PARENT_ID and OBJECT_ID lookups getJobTransformStats and getJobStatById, need jobKey, which
+ * only the two-argument constructor sets and which is parsed as an Integer on every call.
  */
 package com.teldania.repo;
 
@@ -36,11 +37,26 @@
 	
 	/**
 	 * Matches by PARENT_ID value rather than by OBJECT_KEY, so groups under any object key can be
-	 * returned.
+	 * returned. JOB_TRANSFORM_SQL is the same lookup restricted to one job's OBJECT_KEY.
 	 */
 	private static final String TRANSFORM_SQL = "SELECT s2.KEY2, s2.NAME, s2.VALUE FROM AL_STATISTICS s1, AL_STATISTICS s2 where s1.OBJECT_KEY = s2.OBJECT_KEY and s1.KEY2 = s2.KEY2 and s1.NAME='PARENT_ID' and s1.VALUE = ? ORDER BY s2.KEY2";
 	
+	/**
+	 * Matches by PARENT_ID value within one OBJECT_KEY only; the first parameter is the job key,
+	 * the second the PARENT_ID value.
+	 */
+	private static final String JOB_TRANSFORM_SQL = "SELECT s2.KEY2, s2.NAME, s2.VALUE FROM AL_STATISTICS s1, AL_STATISTICS s2 where s1.OBJECT_KEY = ? and s1.OBJECT_KEY = s2.OBJECT_KEY and s1.KEY2 = s2.KEY2 and s1.NAME='PARENT_ID' and s1.VALUE = ? ORDER BY s2.KEY2";
+	
+	/**
+	 * Matches by OBJECT_ID value under any object key.
+	 */
 	private static final String OBJECT_ID_SQL = "SELECT s2.KEY2, s2.NAME, s2.VALUE FROM AL_STATISTICS s1, AL_STATISTICS s2 where s1.OBJECT_KEY = s2.OBJECT_KEY and s1.KEY2 = s2.KEY2 and s1.NAME='OBJECT_ID' and s1.VALUE = ? ORDER BY s2.KEY2";
+	
+	/**
+	 * Matches by OBJECT_ID value within one OBJECT_KEY only; the first parameter is the job key,
+	 * the second the OBJECT_ID value.
+	 */
+	private static final String JOB_OBJECT_ID_SQL = "SELECT s2.KEY2, s2.NAME, s2.VALUE FROM AL_STATISTICS s1, AL_STATISTICS s2 where s1.OBJECT_KEY = ? and s1.OBJECT_KEY = s2.OBJECT_KEY and s1.KEY2 = s2.KEY2 and s1.NAME='OBJECT_ID' and s1.VALUE = ? ORDER BY s2.KEY2";
 	
 	/**
 	 * Widens FLOW_SQL to also take groups whose OBJECT_TYPE begins with Source.
@@ -61,8 +77,8 @@
 	}
 	
 	/**
-	 * The dataset is ignored and the new instance has no jobKey, so the job-level getters would
-	 * fail on it.
+	 * The dataset is ignored and the new instance has no jobKey, so the job-level getters and the
+	 * job-scoped lookups would fail on it.
 	 */
 	protected ALRepoObject createNewObject(ActaRepository ar, ActaDataSet ds) {
 		return new ALJobStats(ar);
@@ -91,6 +107,10 @@
 		return (ALJobStat[]) jobStats.toArray(new ALJobStat[0]);
 	}
 	
+	/**
+	 * Returns one stat per group whose PARENT_ID matches, from every object key in AL_STATISTICS.
+	 * Use getJobTransformStats to keep the lookup inside this job.
+	 */
 	public ALJobStat[] getTransformStats(String parentId) {
 		SQLQueryParams query = new SQLQueryParams(TRANSFORM_SQL);
 		query.insert(parentId);
@@ -99,7 +119,22 @@
 	}
 	
 	/**
-	 * Returns the first group whose OBJECT_ID matches, or null when none does.
+	 * Like getTransformStats, but only returns groups that share this job's OBJECT_KEY, so a
+	 * PARENT_ID that also occurs in other runs does not pull in their transforms. Needs jobKey;
+	 * a null or non-numeric jobKey throws NumberFormatException before any query runs.
+	 */
+	public ALJobStat[] getJobTransformStats(String parentId) {
+		SQLQueryParams query = new SQLQueryParams(JOB_TRANSFORM_SQL);
+		// values bind in the order of the placeholders: OBJECT_KEY first, then PARENT_ID
+		query.insert(new Integer(jobKey));
+		query.insert(parentId);
+		List jobStats = executeSql(query);
+		return (ALJobStat[]) jobStats.toArray(new ALJobStat[0]);
+	}
+	
+	/**
+	 * Returns the first group whose OBJECT_ID matches, under any object key, or null when none
+	 * does. Use getJobStatById to look only inside this job.
 	 */
 	public ALJobStat getStatById(String objectId) {
 		
@@ -113,11 +148,31 @@
 	}
 	
 	/**
+	 * Returns the first group of this job whose OBJECT_ID matches, or null when this job has
+	 * none, even if other runs use the same OBJECT_ID. Needs jobKey; a null or non-numeric jobKey
+	 * throws NumberFormatException before any query runs.
+	 */
+	public ALJobStat getJobStatById(String objectId) {
+		
+		SQLQueryParams query = new SQLQueryParams(JOB_OBJECT_ID_SQL);
+		// values bind in the order of the placeholders: OBJECT_KEY first, then OBJECT_ID
+		query.insert(new Integer(jobKey));
+		query.insert(objectId);
+		List jobStats = executeSql(query);
+		if (jobStats.size() > 0) {
+			return (ALJobStat) jobStats.get(0);
+		}
+		return null;
+	}
+	
+	/**
 	 * Groups the ordered rows by KEY2: each change of KEY2 from the previous row starts a new
 	 * ALJobStat, and every row puts its NAME/VALUE into the current one. Example: rows (7,
 	 * START_TIME, a), (7, END_TIME, b), (9, START_TIME, c) yield two stats, {START_TIME=a,
 	 * END_TIME=b} and {START_TIME=c}. An empty result gives an empty list; ActaException is
-	 * rethrown unchecked, so callers see a RuntimeException.
+	 * rethrown unchecked, so callers see a RuntimeException. Groups are told apart by KEY2
+	 * alone, so a query spanning several object keys can fold groups of equal KEY2 from
+	 * different keys into one stat; the queries that fix OBJECT_KEY cannot.
 	 */
 	private List executeSql(SQLQueryParams sql_query) {
 		try {
